The waiting periods in ConfigurationDelegate depend on the device's date and time. If the clock is set back after start-up, network changes are ignored until it catches up, so login, config, network requests and the IP check are not refreshed. A config refresh that is still pending can block later ones in the same way, and a clock that jumps forward lets refreshes through too early. The 1.5 second, 10 second and 5 minute limits should follow real elapsed time, whatever happens to the clock. The first config refresh must still always go ahead, even just after the device boots.

All three time checks here subtract a stored System.currentTimeMillis() from a fresh one. That is wall-clock time, which the user or automatic time sync can move in either direction. The differences are therefore only real durations as long as nobody touches the clock. Time sync often happens just after a device gets a connection, which is also when onNetworkChanged is likely to run, so the two can plausibly coincide.

The worst case is the 1.5 second check against lastInitTime. Suppose init runs at 12:00:00, the clock is then corrected to 11:00:00, and a network change arrives 20 seconds later. The present check computes 11:00:20 minus 12:00:00, which is -3,580,000 ms. That is below 1500, so onNetworkChanged returns, and it keeps returning for about an hour. During that hour the login state, the network requests and the IP check are not refreshed by any network change.

The config throttle suffers in both directions, although the doInit callback limits the damage by setting lastRefreshTime to 0. While that callback is outstanding, a clock set back by an hour makes the difference negative, so refreshConfigIfStale does nothing for far longer than 10 seconds. A forward jump does the opposite. If a refresh started 2 seconds ago and the clock moves ahead 10 minutes, the difference is 602,000 ms, which passes both the 5 minute and the 10 second checks, and a second doInit starts beside the first.

SystemClock.elapsedRealtime() fits this job, because it only moves forward and ignores changes to the date and time. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so 5 minutes could stretch to hours on an idle phone. I could also keep the wall clock and treat negative differences as expired, but that would leave the forward jump unsolved and would end the start-up window too early. Both timestamps are private in-memory fields, so no saved value has to be converted.

Simply swapping the clock would introduce a new bug, because lastRefreshTime uses zero to mean that no refresh has run. With wall-clock time, now minus zero is always enormous, so zero passes every check by accident. Elapsed time starts at boot, however. If the app starts 8 seconds after boot, 8,000 minus 0 is not greater than 10,000, and the very first refresh would be dropped. A network change one minute after boot would likewise fail the 5 minute check. The same would apply after the doInit callback clears the field.

So zero has to be handled explicitly. I put that in one private function, millisSinceLastRefresh(), which returns Long.MAX_VALUE for zero and the elapsed difference otherwise. Both config checks use it, and Long.MAX_VALUE satisfies both of them. It copies the field into a local first, because the doInit callback probably runs on another thread and could clear the field between the comparison and the subtraction. I prefer to keep zero as the marker, since the callback already writes it and elapsedRealtime() is never realistically 0 once an app is running.

With the new lines, the 12:00:00 example gives 20,000 ms since init, so the network change is handled. The forward jump gives 2,000 ms since the refresh, so neither config check passes. The comparisons keep their operators: strictly greater than for 10 seconds, and greater than or equal for 5 minutes. The callback still clears the throttle, so a finished refresh still lets the next call through at once. App calls init, setupMagaConfig and refreshConfigWithDefaultLevel on this object, and none of those signatures change. The comment on lastRefreshTime has to say which clock it holds and that zero is a marker and not a reading.

A test needs control over both clocks. It should move the wall clock back an hour after init and check that a network change 20 seconds later is still handled, while one within 1.5 seconds is ignored. It should also check that a first refresh at 8 seconds of elapsed time reaches doInit, that a second call exactly 10 seconds later does not while the callback is pending, and that one at 11 seconds does. Finally, it should run the callback and confirm that the next call goes ahead immediately, even shortly after boot.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.StrictMode
+import android.os.SystemClock
 import com.garnenix.us.maga.MagaConfig
 import com.garnenix.us.maga.UiUtils
 import com.garnenix.us.maga.analytic.reporter.AppCommonReport
@@ -31,9 +32,17 @@
     }
 
     /**
-     * Zero means no refresh has run yet, so the first refreshConfigIfStale always goes ahead.
+     * Time of the last refresh on the SystemClock.elapsedRealtime() clock, which changes to the
+     * device's date and time do not move.
+     * Zero is a marker and not a reading: no refresh has run yet, or the doInit callback has
+     * cleared it, so the next refreshConfigIfStale always goes ahead. Compare it through
+     * millisSinceLastRefresh(), because shortly after boot the clock itself is close to zero.
      */
     private var lastRefreshTime = 0L
+
+    /**
+     * Time of init, on the same clock as lastRefreshTime.
+     */
     private var lastInitTime = 0L
     private val refreshIntervalMillis =
         TimeUnit.SECONDS.toMillis(10)    // 10s以内只刷新一次
@@ -44,7 +53,7 @@
 
     fun init(app: Application, isInMainProcess: Boolean) {
         UiUtils.initUi()
-        lastInitTime = System.currentTimeMillis()
+        lastInitTime = SystemClock.elapsedRealtime()
         NetworkType.addListener(networkListener)
         AppScopeHolder.scope.launch(Dispatchers.Default) {
             if (isInMainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,17 +85,30 @@
         // More than 10 s must pass between refreshes: a refresh at 0 s blocks calls at 4 s and at
         // exactly 10 s, and one at 11 s goes ahead. Once the doInit callback runs it sets
         // lastRefreshTime to 0, so the next call refreshes at once.
-        if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMillis) {
-            lastRefreshTime = System.currentTimeMillis()
+        if (millisSinceLastRefresh() > refreshIntervalMillis) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
             MagaConfig.doInit {
                 lastRefreshTime = 0
             }
         }
     }
 
+    /**
+     * Real time since the last refresh, or Long.MAX_VALUE if lastRefreshTime is zero, so that
+     * every interval counts as over.
+     */
+    private fun millisSinceLastRefresh(): Long {
+        // Read once: the doInit callback may clear the field in between.
+        val refreshTime = lastRefreshTime
+        if (refreshTime == 0L) {
+            return Long.MAX_VALUE
+        }
+        return SystemClock.elapsedRealtime() - refreshTime
+    }
+
     private fun onNetworkChanged(networkType: Int) {
         // Changes within 1.5 s of init are ignored, as is type 0.
-        if (System.currentTimeMillis() - lastInitTime < 1500L) {
+        if (SystemClock.elapsedRealtime() - lastInitTime < 1500L) {
             return
         }
         if (networkType == 0) {
@@ -97,7 +119,7 @@
         }
         // A config refresh is attempted only after 5 minutes without one, and it still passes the
         // 10 s check inside refreshConfigIfStale.
-        if (System.currentTimeMillis() - lastRefreshTime >= fullRefreshIntervalMillis) {
+        if (millisSinceLastRefresh() >= fullRefreshIntervalMillis) {
             refreshConfigIfStale(RefreshLevel.maxLevel)
         }
         NetworkRequester.instance().refresh(NetworkRequester.REFRESH_ALL)
